The search screen offers no direct way to drop a criterion once it is set. A bar counts as "not set" only at progress 0, where its label shows "-" and is greyed out. To get there the user has to drag the thumb exactly to the left edge, which is fiddly on a small screen. The hosting screen also cannot start a fresh search with all criteria cleared in one step. Tapping a bar's value label should reset that criterion. The fragment should also offer a public call that resets all six criteria at once.

The fragment sets up six SeekBars in onCreateView. These are flight time, rain days, sunshine, max temperature, min temperature and water temperature. For each one, initSeekBar registers the fragment as the change listener and calls onProgressChanged once, so the label matches the starting progress. onProgressChanged finds the value label as the first child of the bar's parent and the description as the first child of the grandparent. At progress 0 it writes "-" and turns both texts grey. Above 0 it writes the number, plus a unit for flight time and the three temperature bars, and turns them black. Progress 0 therefore means "this criterion is not used".

That convention is fine, but reaching it is awkward. Today the only way back to "-" is dragging the thumb all the way left. If the user stops at 1 instead of 0, the criterion stays active. For example, flight time at progress 5 shows "5h" in black. Max temperature at 20 shows "20" followed by the character with code 176. Neither can be turned off except by a precise drag. Nothing in the fragment lets the host reset the form either. It keeps no reference to the bars after onCreateView returns.

I want two ways to clear. The first is per bar: a tap on the value label sets that bar's progress to 0. The label is the obvious target. It already shows the value, and onProgressChanged already treats it as belonging to the bar. The second is for the host: a public clearSearchCriteria method that sets all bars to 0. Both rest on one fact. SeekBar.setProgress calls the registered listener with fromUser false when the value changes, so onProgressChanged does the relabelling and greying unchanged. I don't copy the "-" and colour logic anywhere.

I considered other ways. One is a separate reset button per row. That needs layout changes, and this class only inflates the layout; it does not own its structure. Another is to write "-" and grey directly in the click handler. That would let the label and the progress disagree and duplicate the branch in onProgressChanged. Setting the progress keeps a single source of truth.

For the per-bar tap, initSeekBar is the right place. It already receives each bar and runs for all six. I look up the label the same way onProgressChanged does, as the parent's first child, and attach a View.OnClickListener that calls setProgress(0). The click handler is an anonymous inner class, so the parameter becomes final. Anonymous classes fit the file's older style better than a lambda, and the language level is uncertain. Making the parameter final changes nothing for callers, since initSeekBar is private.

For clearing all bars, the fragment needs to remember them. I add a private List of SeekBar that initSeekBar fills. A fragment's view can be destroyed and created again while the fragment instance lives on, for example from the back stack. If the list were only appended to, it would grow to twelve entries and keep references to views that no longer exist. So onCreateView clears the list before inflating. An onDestroyView override, calling super first, clears it again so no dead views are held. Between those two points, clearSearchCriteria simply loops over the list. Before a view exists or after it is gone, the list is empty and the call does nothing, which is the right result.

Edge cases: if a bar is already at 0, setProgress(0) does not call the listener. The label already reads "-" in grey from the earlier call, so nothing is lost. Tapping a label while its bar is at 0 is likewise a no-op. Restoring saved state also runs through setProgress, so it keeps working through the same listener. The labels' visual behaviour for non-zero values does not change at all.

Two comments need updating. The header comment describes the fragment as only keeping labels in step. It should now mention that a tap on the label clears that bar and that all bars can be cleared at once. The comment in initSeekBar about the one-off call with fromUser false stays true, and I keep it beside that call.

Before and after, for flight time at progress 5: today the label reads "5h" in black, and a tap on it does nothing. With the new code, the tap sets progress to 0. onProgressChanged then writes "-" and greys both the label and the description. With max temperature at 20 and rain days at 3, a host call to clearSearchCriteria today has no equivalent. Afterwards both bars sit at 0 and both rows show "-" in grey. Bars already at 0 stay as they are.

A test should pin down several things. A tap on each of the six labels leaves that bar at progress 0 with the label text "-". clearSearchCriteria sets every bar to 0 and greys every label and description. Calling it before the view is created does not throw. After the view is destroyed and created again, the fragment tracks exactly six bars, not twelve. Clearing after recreation should affect only the new views.

@@ -1,5 +1,7 @@
 /*
  * Keeps the value label and description of each search SeekBar in step with its progress.
+ * A tap on a value label clears that criterion (progress 0), and clearSearchCriteria clears all
+ * six bars at once; both go through setProgress, so onProgressChanged updates the texts.
  * onCreateView registers this fragment as the listener on all six bars and applies the current
  * progress once, so the labels are correct before the user touches anything. onProgressChanged
  * relies on a fixed layout: the value label is the first child of the bar's parent, and the
@@ -16,16 +18,34 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.LayoutResourceIds;
 import app.resources.ViewIds;
 
 public class ClimateTablesSearchFragment extends Fragment
 	implements SeekBar.OnSeekBarChangeListener
 {
-	private void initSeekBar(SeekBar sb)
+	// All search SeekBars of the current view, in the order they are set up in onCreateView
+	private final List<SeekBar> seekBars = new ArrayList<SeekBar>();
+	
+	private void initSeekBar(final SeekBar sb)
 	{
+		seekBars.add(sb);
+		
 		// Activate listener and fill in text for value label
         sb.setOnSeekBarChangeListener(this);
+        // Tapping the value label clears the criterion of this bar
+        TextView labelTV = (TextView)((ViewGroup)sb.getParent()).getChildAt(0);
+        labelTV.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		sb.setProgress(0);
+        	}
+        });
         // The call is made once with fromUser set to false, so the initial progress is shown
         // without any user change.
         onProgressChanged(sb, sb.getProgress(), false);
@@ -34,6 +54,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The view may be created again for the same fragment, so forget bars of an earlier view
+		seekBars.clear();
 		View rootView = inflater.inflate(LayoutResourceIds.fragmentSearch, container, false);
 		
 		// Add listener for SeekBars (to write current value in description)
@@ -45,6 +67,18 @@
 		initSeekBar((SeekBar)rootView.findViewById(ViewIds.tempWaterBar));
 		
 		return rootView;
+	}
+	
+	/**
+	 * Resets all search SeekBars to 0, so no search criterion is set any more.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void clearSearchCriteria()
+	{
+		for (SeekBar sb : seekBars)
+		{
+			sb.setProgress(0);
+		}
 	}
 
 	@Override
@@ -92,4 +126,12 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Do not hold on to bars of a destroyed view
+		seekBars.clear();
+	}
 }
